arrivalTime works out the light travel time from the position at the starting time only, although the light arrives later, when the propagated position has moved on. The result is therefore slightly off, and it does not exactly reverse the correction in emissionTime. Let callers ask for a chosen number of further passes that use the position at the estimated arrival. Reject a negative number. Calls that ask for nothing extra must keep today's results.

arrivalTime converts utSeconds to a Julian date and adds lightTravelSeconds evaluated at that same date, divided by 86,400. Its own comment says that there is no iteration. The light travel time that matters, however, belongs to the moment of arrival, because emissionTime subtracts the light travel time at the observation time jd. To reverse that subtraction, arrivalTime needs an arrival date a that satisfies a = start + delay(a). At present it returns start + delay(start), which is only the first approximation.

This equation suits fixed-point iteration: I take the current estimate, evaluate the delay there, and add that delay to the unchanged starting date. The important detail is that every pass adds to startJd and not to the previous estimate, since otherwise the delays would accumulate. The iteration converges when the delay changes slowly compared with the time that passes. For the default EarthHeliocentricPosition this is probably always true, as the Earth's orbital speed is about one ten-thousandth of the speed of light. One pass should then remove nearly all of the error, which is probably at most a few hundredths of a second.

I prefer a pass count to a tolerance. A Propagator is supplied by the caller, so a loop that runs until the change is small would also need an upper limit for a propagator that never settles. A count has a known cost of one more lightTravelSeconds call per pass. It also lets the default of 0 mean exactly the present calculation. Making the refinement unconditional would be simpler, but it would shift results for existing callers. TransitPredictor calls arrivalTime with three arguments and relies on the default propagator, so an optional last parameter leaves those calls compiling and returning the same values.

As an example, suppose that utSeconds converts to 2451545.0, that the delay there is 432 s, and that the delay at 2451545.005 is 440.64 s. The present lines return 2451545.005, because 432 s is 0.005 days. With refinements left at 0, the new lines return the same date. With refinements = 1, they evaluate the delay at 2451545.005 and return 2451545.0051, which is 8.64 s later. The numbers are exaggerated to make the difference easy to see.

A propagator whose position never changes gives the same delay on every pass, so its result does not depend on refinements. A negative count has no meaning, and repeat would silently treat it as zero, so I reject it with require. emissionTime needs no such option: it already knows the observation time and evaluates the delay there. A comment in that function should say so, and the descriptions of arrivalTime have to mention the new choice.

A test should use a stub propagator whose position changes linearly with the date. It should pin that omitting refinements and passing 0 give identical results, that one pass matches a value worked out by hand, and that -1 throws IllegalArgumentException. A round trip through emissionTime should come closer to the starting seconds with a few passes than with none. That check assumes that DeltaT.toUtSeconds and DeltaT.utSecondsToJd are inverses, which still has to be confirmed, and its tolerance must allow for the limited resolution of a Julian date held in a Double.

@@ -11,7 +11,8 @@
  * given by a [Propagator].
  *
  * - [emissionTime] moves an observation time back by the light travel time.
- * - [arrivalTime] moves a time forward by the light travel time.
+ * - [arrivalTime] moves a time forward by the light travel time, and can refine
+ *   the result with the position at the estimated arrival.
  */
 object LightTravelTime {
     /**
@@ -31,6 +32,7 @@
                      propagator: Propagator = EarthHeliocentricPosition): Double {
         // Seconds are turned into days before being subtracted from the Julian date. The result is
         // in UT seconds, while arrivalTime returns a Julian date.
+        // The observation time is known here, so the position needs no refinement.
         val emitted = jd - lightTravelSeconds(jd, raDegrees, decDegrees, propagator) / 86_400.0
         return DeltaT.toUtSeconds(emitted)
     }
@@ -38,12 +40,28 @@
     /**
      * The Julian date of [utSeconds] moved forward by the light travel time
      * toward RA/Dec.
+     *
+     * With [refinements] at 0 the light travel time is taken at the starting
+     * time only. Each refinement takes it again at the arrival time estimated so
+     * far, which brings the result closer to the date whose own light travel
+     * time leads back to the starting time.
+     *
+     * @param refinements number of extra passes, must not be negative
      */
     fun arrivalTime(utSeconds: Double, raDegrees: Double, decDegrees: Double,
-                    propagator: Propagator = EarthHeliocentricPosition): Double {
-        // The correction uses the position at the starting time only, with no iteration.
-        val jd = DeltaT.utSecondsToJd(utSeconds)
-        return jd + lightTravelSeconds(jd, raDegrees, decDegrees, propagator) / 86_400.0
+                    propagator: Propagator = EarthHeliocentricPosition,
+                    refinements: Int = 0): Double {
+        require(refinements >= 0) { "refinements must not be negative: $refinements" }
+        val startJd = DeltaT.utSecondsToJd(utSeconds)
+        // The first estimate uses the position at the starting time.
+        var arrival = startJd +
+            lightTravelSeconds(startJd, raDegrees, decDegrees, propagator) / 86_400.0
+        repeat(refinements) {
+            // Always added to the starting time, so that the delays do not accumulate.
+            arrival = startJd +
+                lightTravelSeconds(arrival, raDegrees, decDegrees, propagator) / 86_400.0
+        }
+        return arrival
     }
 
     /** Unit vector toward RA/Dec. */
